The dashboard shortcuts can disagree with the cards on screen. If a reload empties the selected card group, its panel disappears but stays selected, so bill payment and cash withdrawal are disabled even when another group has usable cards. Selecting coupons always falls back to credit cards, which leaves customers without one with the same dead shortcuts. A tap can also offer, or preselect, a card that opts out of that shortcut.

Shortcuts should always work from a group that has cards, when there is one, and offer only cards that permit the action. A selection that still has cards must survive reloads.

The shortcut row and the shortcut taps both depend on `selectedGroupIndex`, where 0 is credit, 1 is personal loan, 2 is car loan and 3 is coupons. Three separate fields hold the cards, and the same `when (selectedGroupIndex)` appears in the bill payment branch, in the cash withdrawal branch and in `updateShortcuts`. Each copy maps 0 to 2 to a list and sends everything else to `creditCards`. The defects come from how that index is maintained and from the rules that sit beside each copy.

The first defect is in the `visible` observer. Every `visible=true` update reloads the three lists and hides any panel whose list is empty, but the default group is chosen only under `isFirstLoad`, which is then set to false. Later updates never check whether the selected group still has cards.

Take a first load with one credit card and one personal loan card. The index becomes 0, because the credit assignment comes last. If a later load returns no credit cards but the same personal loan card, the present lines hide the credit panel and leave the index at 0. `updateShortcuts` then goes through an empty `creditCards`, so both flags stay true and both shortcuts are disabled, although the personal loan card may allow them. Under the new lines the selected group is found to be empty, the index moves to 1, the highlight is scheduled again, and the shortcuts are computed from the personal loan card.

The second defect is the `else -> creditCards` fallback. With the index at 3, a customer who holds only car loan cards gets an empty list and two disabled shortcuts. The coupons panel has no cards of its own, so some group has to stand in for it, and credit is a sensible choice only when it has cards. I want the stand-in to be the first group with cards, in the order credit, personal loan, car loan. Anyone with credit cards gets the same group as today, and the car loan customer gets shortcuts based on the car loan cards.

The third defect is that two rules exist for the same question. `updateShortcuts` counts a card only if it is enabled, allows the action and does not list the shortcut's key in its own `disabledShortcuts`. The tap branches filter on the enabled flag and the allowed flag alone. The row therefore respects a card's opt-out, while the tap ignores it.

Suppose the credit group holds card X and card Y, both enabled and both allowing bill payment, and X lists "pay_ktb_bill" in its `disabledShortcuts`. Y keeps the shortcut enabled. A tap today filters the list to X and Y and passes X as the preselected card, because it comes first. Under the new lines the filtered list is just Y, and Y is preselected. Cash withdrawal has the same mismatch with the "cash_withdrawal" key, and the same rule settles it.

I could patch each place separately by adding the opt-out check to both filters and another condition to the observer. That would leave three copies of the index lookup and two copies of the eligibility rule, and those copies are how the mismatch arose. I prefer a single map of cards per group and one function, `selectedCardsAllowing`, that answers which cards a shortcut may use. The tap passes that list on, and the row disables a shortcut exactly when the same list is empty, so the two cannot drift apart.

The private enum `CardGroup` ties together the index, the key used with `cardTypeStore` and the default priority, which is its declaration order. The three indexes and the keys "credit", "personalloan" and "carloan" keep their values. Coupons stay outside the enum because they hold no cards, so `fromIndex(3)` returns null and the stand-in logic takes over. The observer can then loop over the groups instead of repeating each step three times, and a type missing from the store still becomes an empty list with a hidden panel.

For reselection, I considered dropping `isFirstLoad` and choosing the highest-priority group on every load. That would be shorter, but it would move a customer who has selected car loan back to credit on each reload. So the flag stays: the first load picks the default whatever is selected, and later loads pick one only when the selected card group is empty. A selection of 3 is left alone on later loads, since coupons do not depend on the card lists.

The case with no cards at all needs some care. The present first load leaves the index unchanged when all three lists are empty, and I keep that for every load. Jumping to coupons would lose the selection if one load came back empty and the next restored the cards. Both shortcuts are disabled in the meantime, because there is nothing to filter. If the cards come back in a different group, the selected group is still empty and the next load picks again.

Order matters inside the observer. `groupCards` has to be replaced before the selection is checked, and the selection has to be settled before `updateShortcuts` runs, otherwise the row would reflect the old group. The new lines keep that sequence. `scheduleDelayedAction` reads the index when its delayed block runs, so calling it straight after the assignment is enough for the highlight to move.

Panel visibility is now set through `cardInfoViews` instead of through the binding fields. Those lookups are null-safe, and the present code already uses the same map to push the lists, so a panel missing from the map would not receive its cards today either. The map is probably always filled by the time an update arrives, but it is worth confirming that the views are prepared before the observer can fire.

Other code relies on part of this class. The panel touch listener assigns `selectedGroupIndex` and then calls `scheduleDelayedAction` and `updateShortcuts`, so that property and those functions keep their names, types and visibility. The index remains an `Int` for the same reason, and the enum stays private. PROMOTION is still never added to the disabled set, so it does not depend on any card.

Tests should pin down the reload from credit to personal loan, with the index ending at 1 and the shortcuts following that group. They should also check that a car loan selection survives a reload while it still has cards even if credit has cards too, that coupons with only car loan cards enable what those cards allow, and that an entirely empty load leaves the index unchanged. For taps, the X and Y example should produce a list holding only Y for bill payment, with a matching case for cash withdrawal. A group whose only card opts out should disable the shortcut and open nothing on a tap.

@@ -3,7 +3,8 @@
  * view, then wires four card panels keyed 0 to 3 (credit, personal loan, car loan, coupons) with
  * touch listeners, adapters and tab pagers. Observers on the home and dialog view models fill the
  * card lists, coupon figures, announcement and contact number. Shortcut clicks then use whichever
- * list `selectedGroupIndex` points at to choose a navigator. The card lists, `selectedGroupIndex`,
+ * list `selectedGroupIndex` points at, or the first list with cards while coupons are selected, to
+ * choose a navigator. The card lists in `groupCards`, `selectedGroupIndex`,
  * `cashWithdrawalCards` and `ktcContactNumber` are shared fields written by the observers and read
  * by the click handlers.
  */
@@ -78,8 +79,7 @@
 
     /**
      * Key into cardInfoViews and into the card lists: 0 credit, 1 personal loan, 2 car loan, 3
-     * coupons. Starting at 3 means that, until the first load picks a group, shortcut lookups fall
-     * to their else branch and use creditCards.
+     * coupons. Coupons hold no cards, so at 3 the shortcuts use the first group that has cards.
      */
     internal var selectedGroupIndex = 3
     /**
@@ -88,14 +88,15 @@
      */
     private var cardInfoViews = HashMap<Int, DashboardCardInfoListView>()
     /**
-     * Cleared after the first visible=true update, so the default group choice and its highlight
-     * happen only once per fragment instance.
+     * Makes the first visible=true update pick the default group whatever is selected. Later
+     * updates pick one only when the selected group has lost its cards.
      */
     private var isFirstLoad = true
 
-    private var creditCards = ArrayList<CardInfo2>()
-    private var personalLoanCards = ArrayList<CardInfo2>()
-    private var carLoanCards = ArrayList<CardInfo2>()
+    /**
+     * Cards of every CardGroup as of the last visible=true update, empty before the first one.
+     */
+    private var groupCards: Map<CardGroup, ArrayList<CardInfo2>> = emptyMap()
     /**
      * Stays null until the first cash-withdrawal tap, which keeps the filtered list here so
      * openCashWithdrawalList can still use it after returning from the settings screen.
@@ -194,37 +195,18 @@
         // becomes an empty list, so its panel is hidden too.
         dialogViewModel.visible.observeData(this) { visible ->
             if (visible) {
-                creditCards = cardTypeStore.getCardTypeList("credit")?.flattenGroupItems() ?: ArrayList()
-                personalLoanCards = cardTypeStore.getCardTypeList("personalloan")?.flattenGroupItems() ?: ArrayList()
-                carLoanCards = cardTypeStore.getCardTypeList("carloan")?.flattenGroupItems() ?: ArrayList()
-
-                cardInfoViews[0]?.setListCard(creditCards)
-                cardInfoViews[1]?.setListCard(personalLoanCards)
-                cardInfoViews[2]?.setListCard(carLoanCards)
-
-                val hasCredit = creditCards.isNotEmpty()
-                val hasPersonalLoan = personalLoanCards.isNotEmpty()
-                val hasCarLoan = carLoanCards.isNotEmpty()
-
-                val binding = binding as DashboardHomeBinding
-                binding.cardInfoSecond.isVisible = hasCredit
-                binding.cardInfoFourth.isVisible = hasPersonalLoan
-                binding.cardInfoFirst.isVisible = hasCarLoan
-
-                // The later assignments override the earlier ones, so the priority is credit, then
-                // personal loan, then car loan. With only personal and car loan cards, the index
-                // ends at 1. With no cards at all, it keeps its current value, which is 3 at the
-                // start.
-                if (isFirstLoad) {
-                    // Set default selection based on available data
-                    if (hasCarLoan) selectedGroupIndex = 2
-                    if (hasPersonalLoan) selectedGroupIndex = 1
-                    if (hasCredit) selectedGroupIndex = 0
-                    // Schedule the delayed action
-                    scheduleDelayedAction()
-                    isFirstLoad = false
-                }
-                binding.actionRow.show()
+                groupCards = CardGroup.values().associateWith { group ->
+                    cardTypeStore.getCardTypeList(group.storeKey)?.flattenGroupItems() ?: ArrayList()
+                }
+                groupCards.forEach { (group, cards) ->
+                    cardInfoViews[group.index]?.let { panel ->
+                        panel.setListCard(cards)
+                        panel.isVisible = cards.isNotEmpty()
+                    }
+                }
+
+                selectGroupWithCards()
+                (binding as DashboardHomeBinding).actionRow.show()
                 // Runs after the lists are replaced so the disabled shortcuts match the fresh data
                 // and the chosen group.
                 updateShortcuts()
@@ -399,6 +381,24 @@
         }
     }
 
+    private fun firstGroupWithCards(): CardGroup? =
+        CardGroup.values().firstOrNull { !groupCards[it].isNullOrEmpty() }
+
+    /**
+     * Moves the selection to the first group with cards on the first load, and again whenever a
+     * reload leaves the selected card group empty. A group that still has cards and the coupons
+     * panel stay selected on later loads. With no cards at all, the index keeps its value.
+     */
+    private fun selectGroupWithCards() {
+        val selectedGroup = CardGroup.fromIndex(selectedGroupIndex)
+        val isSelectedGroupEmpty = selectedGroup != null && groupCards[selectedGroup].isNullOrEmpty()
+        if (!isFirstLoad && !isSelectedGroupEmpty) return
+
+        isFirstLoad = false
+        firstGroupWithCards()?.let { group -> selectedGroupIndex = group.index }
+        scheduleDelayedAction()
+    }
+
     private fun navigateToMyECoupon() {
         resultNavigator.openHome(requireContext())
     }
@@ -440,15 +440,7 @@
         when (shortcut) {
             ShortcutEnum.PROMOTION -> otpVerifyNavigator.openOtp(requireContext())
             ShortcutEnum.PAY_KTC_BILL -> {
-                // Any index other than 0 to 2, including the initial 3, uses the credit card list.
-                val cards = when (selectedGroupIndex) {
-                    0 -> creditCards
-                    1 -> personalLoanCards
-                    2 -> carLoanCards
-                    else -> creditCards
-                }
-                val filtered =
-                    cards.filter { it.isPayBillAllowed == true && it.isEnabled == true }
+                val filtered = selectedCardsAllowing(shortcut)
                 if (filtered.isNotEmpty()) {
                     startActivity(
                         payBillNavigator.buildPaymentIntent(
@@ -458,14 +450,7 @@
                 }
             }
             ShortcutEnum.CASH_WITHDRAWAL -> {
-                val cards = when (selectedGroupIndex) {
-                    0 -> creditCards
-                    1 -> personalLoanCards
-                    2 -> carLoanCards
-                    else -> creditCards
-                }
-                val filtered =
-                    cards.filter { it.isCashWithdrawalAllowed == true && it.isEnabled == true } as ArrayList<CardInfo2>
+                val filtered = ArrayList(selectedCardsAllowing(shortcut))
                 cashWithdrawalCards = filtered
                 // Nothing happens for an empty list. A PIN login opens the list at once. Otherwise
                 // the settings screen opens under request code 1205, and onActivityResult opens
@@ -521,42 +506,36 @@
     }
 
     /**
-     * Rebuilds the disabled set from the selected group's list on each call. PROMOTION is never
-     * added, so it always stays enabled.
+     * Cards of the selected group that the shortcut may use. Coupons hold no cards, so while that
+     * panel is selected the first group with cards stands in. A card counts only if it is enabled,
+     * allows the action and does not list the shortcut's key in its own disabledShortcuts.
+     */
+    private fun selectedCardsAllowing(shortcut: ShortcutEnum): List<CardInfo2> {
+        val group = CardGroup.fromIndex(selectedGroupIndex) ?: firstGroupWithCards()
+        val cards = group?.let { groupCards[it] }.orEmpty()
+        return cards.filter { card ->
+            card.isEnabled == true && when (shortcut) {
+                ShortcutEnum.PAY_KTC_BILL ->
+                    card.isPayBillAllowed == true && !card.disabledShortcuts.contains("pay_ktb_bill")
+                ShortcutEnum.CASH_WITHDRAWAL ->
+                    card.isCashWithdrawalAllowed == true && !card.disabledShortcuts.contains("cash_withdrawal")
+                else -> false
+            }
+        }
+    }
+
+    /**
+     * Rebuilds the disabled set on each call from the same card lookup that onShortcutClick uses.
+     * PROMOTION is never added, so it always stays enabled.
      */
     internal fun updateShortcuts() {
         val disabledShortcuts = ArrayList<ShortcutEnum>()
-        val cards = when (selectedGroupIndex) {
-            0 -> creditCards
-            1 -> personalLoanCards
-            2 -> carLoanCards
-            else -> creditCards
-        }
 
         // A shortcut stays disabled unless an enabled card allows it
-        var isPayBillDisabled = true
-        var isCashWithdrawalDisabled = true
-
-        for (card in cards) {
-            if (card.isEnabled == true) {
-                // A card enables a shortcut only if it is enabled, allows that action and does not
-                // list the shortcut's key in its own disabledShortcuts. An empty list, or a list
-                // where every card is disabled, leaves both shortcuts disabled.
-                if (card.isPayBillAllowed == true && !card.disabledShortcuts.contains("pay_ktb_bill")) {
-                    isPayBillDisabled = false
-                }
-                if (card.isCashWithdrawalAllowed == true && !card.disabledShortcuts.contains("cash_withdrawal")) {
-                    isCashWithdrawalDisabled = false
-                }
-            }
-        }
-
-        if (isPayBillDisabled) {
-            disabledShortcuts.add(ShortcutEnum.PAY_KTC_BILL)
-        }
-
-        if (isCashWithdrawalDisabled) {
-            disabledShortcuts.add(ShortcutEnum.CASH_WITHDRAWAL)
+        for (shortcut in listOf(ShortcutEnum.PAY_KTC_BILL, ShortcutEnum.CASH_WITHDRAWAL)) {
+            if (selectedCardsAllowing(shortcut).isEmpty()) {
+                disabledShortcuts.add(shortcut)
+            }
         }
 
         // The full list and the disabled set are reassigned together, and the whole row is
@@ -587,4 +566,18 @@
         scheduleDelayedAction()
 
     }
+
+    /**
+     * Groups that hold cards, in the order in which a default is picked. The index is the group's
+     * key in cardInfoViews and its selectedGroupIndex value; storeKey is its cardTypeStore type.
+     */
+    private enum class CardGroup(val index: Int, val storeKey: String) {
+        CREDIT(0, "credit"),
+        PERSONAL_LOAN(1, "personalloan"),
+        CAR_LOAN(2, "carloan");
+
+        companion object {
+            fun fromIndex(index: Int): CardGroup? = values().firstOrNull { it.index == index }
+        }
+    }
 }
